Callers of the request options can pass bitmap transformations only as separate arguments or as an array. Code that decides at run time which transformations apply naturally builds a list, and Java cannot create a generic array directly, so each such caller has to convert the list through a raw array and live with an unchecked warning. Let callers hand over a list of bitmap transformations in one chained call that keeps the typed result. List order must be preserved, an empty list must leave the options as they are, and existing calls must behave as before.

The typed entry point for several transformations is transforms, declared with a parameter of n_2<Bitmap>... and a body that passes the array to super.a and casts the result. That suits a call site that knows its transformations when it is written. It suits a call site that assembles them conditionally much less well, because what such code holds is a List<n_2<Bitmap>>, and neither transforms nor the inherited a(n_2[] transformations) takes one.

The awkwardness comes from the language. An expression such as new n_2<Bitmap>[2] does not compile, since Java forbids creating arrays of a parameterized type. The caller therefore has to create a raw n_2 array, copy the list into it, and accept an unchecked conversion when passing it to transforms. Going through a(n_2[]) avoids that warning on the typed parameter, but its declared return type is e_2, so the chain loses GlideRequestOptions, which is the whole point of the named methods. It makes sense to do this conversion once, here, where its safety can be explained.

I add a final method transformAll that takes List<? extends n_2<Bitmap>>, copies it into a fresh array and calls transforms. Delegating to transforms, and not to super.a directly, keeps a single route to the superclass and a single cast for any group of transformations. The wildcard lets a caller pass a list declared with a more specific transformation type, without widening the list first.

I considered overloading transforms itself, which reads nicely, but a literal null argument would then match both the array form and the list form and stop compiling. That is a poor thing to write, yet a separate name costs nothing and leaves the resolution of every present transforms call untouched. I also considered accepting any Collection. The order of transformations probably affects the final bitmap, and a hash-based set would make that order arbitrary, so List states the right requirement in the signature.

Take a list holding two transformations, first and second. At present transforms(list) is rejected by the compiler, and the working form is transforms(list.toArray(new n_2[0])) with its unchecked warning at the call site. With the new method, transformAll(list) builds the array [first, second] and hands it to transforms, so the superclass receives the same elements in the same order as it does for transforms(first, second). The unchecked conversion is still there, but it sits behind one suppression, and it is sound because the array is created locally and filled only from a list whose elements are already typed for Bitmap.

The empty list deserves a deliberate choice, because conditional code produces it regularly. Today transforms() with no arguments passes an empty array to super.a, and what the superclass makes of that still has to be checked; I would not want list callers to depend on it. So transformAll returns this straight away when the list is empty: nothing is set, and a transformation chosen earlier is not cleared. I leave transforms() itself alone, since altering its result is a separate question. A list with one element simply becomes an array of length one and follows the ordinary path.

Two existing comments need to follow. The one above a(n_2[]) says callers may pass separate arguments or an array, and should now mention the list route. The one that says each typed method casts the superclass result would become untrue, because transformAll leaves the cast to transforms, so it gets an exception. GlideRequestManager only tests for this class and calls apply on a new instance, so nothing there has to move.

A test should pin down that a two-element list gives options equivalent to the same two transformations passed to transforms in the same order, and that reversing the list reverses what is handed over. It should also check that an empty list returns the same instance and keeps a previously set transformation. A list declared with a concrete subtype of n_2<Bitmap> is worth including, since merely compiling that call guards the wildcard.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.f.e_2;
 import com.bumptech.glide.h_2;
 
+import java.util.List;
+
 /**
  * Request options whose builder methods return {@link GlideRequestOptions} instead of the base type.
  */
@@ -90,7 +92,8 @@
 
     /**
      * The array form is routed to the varargs transforms, so callers may pass either separate
-     * arguments or an array.
+     * arguments or an array. A list has no overload of its own here; it goes through transformAll,
+     * which ends in the same varargs method.
      */
     @Override
     public e_2 a(n_2[] transformations) {
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Each typed method casts the superclass result; the cast throws ClassCastException if the
+     * Each typed method casts the superclass result, except transformAll, which delegates to
+     * transforms and leaves the cast to it; the cast throws ClassCastException if the
      * superclass returns an object that is not GlideRequestOptions. The methods are final, so they
      * cannot be overridden to break the forwarding from the single-letter overrides.
      */
@@ -243,6 +247,30 @@
         return (GlideRequestOptions) super.a(transformations);
     }
 
+    /**
+     * List form of transforms, for callers that decide at run time which transformations to use.
+     * The elements are handed over in list order, as if they had been written out as separate
+     * arguments.
+     *
+     * <p>An empty list returns this object untouched: nothing is passed to the superclass, and a
+     * transformation set earlier is not cleared.
+     *
+     * <p>This is not an overload of transforms, so that existing calls to transforms keep
+     * resolving to the varargs form.
+     *
+     * <p>The unchecked conversion is safe because the array is created here and filled only from
+     * the list, whose elements are already typed for Bitmap.
+     */
+    @SuppressWarnings("unchecked")
+    public final GlideRequestOptions transformAll(List<? extends n_2<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            return this;
+        }
+        // Java cannot create an array of a parameterized type, hence the raw one.
+        n_2[] array = transformations.toArray(new n_2[0]);
+        return transforms(array);
+    }
+
     public final GlideRequestOptions diskCacheStrategy(k_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.a(diskCacheStrategy);
     }
